ShowAppAlertDialogMessage compares and hashes every one of its properties, although the random UUID drawn for each instance already decides the result: two separate instances are never equal, whatever they contain. The long field lists suggest that content matters, and every new property would have to be added to them for no effect. Please make equality and hashing say plainly what they depend on. An instance must still equal only itself, and its hash must stay constant for its lifetime. The hash number may be calculated differently, since it already varies between instances. The comments should match.

The present equals starts with a reference check and a type check, then compares titleRes, titleArgs, description, imageRes, both button texts and both callbacks, and finally id. The id property is set from UUID.randomUUID() when the instance is built, so two separately built messages hold different ids. Every comparison before the last one can therefore only reach false a little earlier than id would. None of them can turn a false result into a true one.

hashCode has the same shape. It folds eight properties into result with the factor 31 and then adds id.hashCode(). Because equality already comes down to id, the other eight terms are not needed to keep the hash consistent with equals. They also make the code misleading: the comment about callbacks comparing by reference reads as if sharing a lambda could make two messages equal, and it cannot.

I will let both methods use id alone. equals becomes a type check joined with id == other.id, and hashCode returns id.hashCode(). The separate this === other branch is no longer needed, because an instance's id equals itself. The type check still handles null and foreign objects, since the is operator is false for null, and it gives the smart cast that makes other.id accessible.

Take two messages that both have the description "Saved" and share the same callback object. Today equals passes the type check, finds each property equal, and returns false only at id. With the new body it goes straight to the id comparison and returns false. If the descriptions are "Saved" and "Failed", today's code returns false at description, and the new code returns false at id. Comparing a message with itself gives true in both versions, and comparing it with null gives false in both.

The hash number does change. If h stands for id.hashCode(), today's result is 31 times the accumulated value plus h, while the new result is just h. No caller can sensibly depend on the old number, because it already contains a random part and differs for every instance. What matters is that it stays constant while the object lives, and it does because id is a val. One side effect is that equals and hashCode no longer call into the callback objects, which only removes work. In theory, a UUID collision between messages with different content would now count as equal, but the chance is negligible for random UUIDs.

I considered going the other way and dropping id, so that messages with the same content would be equal. That would be a change of behaviour, not a simplification. The nicotine form view model emits these messages through AppEventBus.viewEvents, and if that stream or the UI state behind it skips equal values, which still has to be checked, a repeated message could be swallowed. The per-instance id probably exists to prevent exactly that. Deleting both overrides and inheriting them is also tempting, but the result would then depend on what ToastAction defines. Keeping two one-line overrides states the rule in this class and leaves no such dependency.

The comments need attention too. The header says that equality, hash and text form all include the UUID, which would understate the new situation for the first two, so I will reword it to say that equality and hash rest on the UUID alone while the text form still includes it. toString needs no change for this. I will also put a short comment on id, because that property now carries the whole rule, and someone adding a property later should see there that equals and hashCode need no update.

A test should build two messages with identical arguments, including the same callback reference, and assert that they are not equal and that a set holds both. It should also assert that a message equals itself, that it does not equal null or an object of another type, and that repeated hashCode calls return the same number. I would not assert a specific hash value or that two hashes differ, since distinct ids may legally share a hash.

@@ -1,7 +1,7 @@
 /*
  * Describes a message dialog whose body is a literal string instead of a resource, with a fixed
- * title and OK as the default primary button text. Equality, hash and text form all include a
- * random UUID drawn per instance, so no two instances are ever equal.
+ * title and OK as the default primary button text. Equality and hash rest only on a random UUID
+ * drawn per instance, so no two instances are ever equal. The text form includes that UUID too.
  */
 package app.events
 
@@ -25,38 +25,19 @@
     val titleArgs: List<Any> = listOf()
     @StringRes
     val imageRes: Int? = null
+
+    /**
+     * Identifies this one instance and alone decides equals and hashCode, so a new property
+     * does not have to be added to either of them.
+     */
     private val id = UUID.randomUUID()
 
     override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ShowAppAlertDialogMessage) return false
-
-        if (titleRes != other.titleRes) return false
-        if (titleArgs != other.titleArgs) return false
-        if (description != other.description) return false
-        if (imageRes != other.imageRes) return false
-        if (textButtonPrimaryRes != other.textButtonPrimaryRes) return false
-        // Callbacks compare by reference, so equal-looking lambdas created separately differ.
-        if (onClickPrimary != other.onClickPrimary) return false
-        if (textButtonSecondaryRes != other.textButtonSecondaryRes) return false
-        if (onClickSecondary != other.onClickSecondary) return false
-        if (id != other.id) return false
-
-        return true
+        return other is ShowAppAlertDialogMessage && id == other.id
     }
 
     override fun hashCode(): Int {
-        var result = titleRes
-        result = 31 * result + titleArgs.hashCode()
-        // hashCode on a nullable String yields 0 when description is null.
-        result = 31 * result + description.hashCode()
-        result = 31 * result + (imageRes ?: 0)
-        result = 31 * result + textButtonPrimaryRes
-        result = 31 * result + onClickPrimary.hashCode()
-        result = 31 * result + (textButtonSecondaryRes ?: 0)
-        result = 31 * result + (onClickSecondary?.hashCode() ?: 0)
-        result = 31 * result + id.hashCode()
-        return result
+        return id.hashCode()
     }
 
     override fun toString(): String {
